The reflection bridge only reaches delegate hooks that are public methods on a publicly accessible class. If the delegate handed to the bridge is a package-private or nested class, or if a hook is declared protected, package-private or private (possibly on a base class), every forwarded call quietly does nothing and every fetch comes back null. There is no sign that anything went wrong. Integrators should be able to supply such delegates and have their hooks invoked like public ones. Delegates that work today must keep working exactly as before, and lookups that find nothing must still yield null.

Every forwarding method in the bridge funnels into the private static invokeMethod. That helper calls obj.getClass().getMethod(method, paramsCls) and then m.invoke(obj, params). Any exception is swallowed, and the helper returns null. That behaviour is deliberate, and callers rely on it: fetchList, fetchString and fetchText treat null as "nothing available".

The weakness lies in how the method is found and invoked. getMethod only returns public members, so a hook declared protected, package-private or private is never found. NoSuchMethodException is thrown and swallowed. There is a second trap. Even when getMethod does find a public method, invoke throws IllegalAccessException if the declaring class is not public and the bridge sits outside its package. The delegate arrives through setDelegate(obj) from the log manager, and it can be any object, so a nested or package-private implementation class is a natural thing to pass in. Today it fails silently.

Take two examples. The first is a delegate whose class is package-private in another package and declares a public one-String hook. Under the present code reportEvent("x") resolves the method, invoke throws IllegalAccessException, and nothing happens. Under the new code the method is made accessible before invoking, so the hook runs with "x". The second is a delegate whose no-argument String hook is protected on its base class. Today fetchString returns null because getMethod throws NoSuchMethodException. With the change the lookup walks up from the delegate's class, finds the declared method on the base class and returns whatever it yields.

I keep the public lookup first and fall back only when it fails. That preserves today's resolution order exactly. Suppose a subclass has a private method that shadows a public one on a superclass: getMethod still picks the public one, just as it does now. The fallback walks getDeclaredMethod from the concrete class through getSuperclass until it finds a match or runs out. Matching stays exact on parameter types, the same rule getMethod uses, so overload selection does not change. A null paramsCls, as onPause, onStop and sendSignal pass, is treated as an empty parameter list by both lookups, as before.

I put the lookup in its own small static helper, findMethod, rather than inlining the loop. invokeMethod then keeps its shape: resolve, invoke, swallow. The helper returns null when nothing matches, and invokeMethod then skips the invoke and returns null, the same result callers get today. I considered scanning getDeclaredMethods by name instead. That would loosen matching and could pick the wrong overload, so I stay with exact signatures.

setAccessible(true) may be refused by a security manager. I catch SecurityException around that single call and still attempt the invoke. For public methods on public classes this is exactly today's path. Anything else that goes wrong, such as a SecurityException from the lookups or a NullPointerException for a null name, still reaches the existing catch and yields null. The error handling and the Chinese comment style stay as they are. I extend the Javadoc on invokeMethod and add one on setDelegate to state that non-public delegates are accepted. No caller signature changes, and every call site in the log manager and the SDK class compiles and behaves the same for public delegates.

Edge cases I checked: a method declared on an interface only as a default method is public, so getMethod already covers it. Object itself is reached at the end of the superclass walk and then current becomes null, so the loop terminates. Static hooks are still invoked with the delegate as receiver, which reflection ignores.

A test should pin down three things. A package-private delegate class with a public hook receives the call. A protected hook inherited from a base class is found, and its return value comes back through fetchString or fetchList. A delegate lacking the hook still yields null with no exception escaping. A fourth case should check that a public delegate with both a public superclass method and a same-signature private subclass method still gets the public one, which confirms the ordering is unchanged.

@@ -20,14 +20,21 @@
 	
 	/**
 	 * 反射调用指定obj的method方法
+	 * 支持非public的委托类以及声明在类层次中的非public方法
 	 */
 	private static Object invokeMethod(Object obj, String method,
 			Class[] paramsCls, Object[] params) {
 		Object res = null;
 		try {
-			Class objClass = obj.getClass();
-			Method m = objClass.getMethod(method, paramsCls);
-			res = m.invoke(obj, params);
+			Method m = findMethod(obj.getClass(), method, paramsCls);
+			if (m != null) {
+				try {
+					m.setAccessible(true);
+				} catch (SecurityException e) {
+					// 无法修改访问权限时按原样调用
+				}
+				res = m.invoke(obj, params);
+			}
 		} catch (Exception e) {
 			// 调用失败时返回null
 		}
@@ -41,6 +48,9 @@
 		}
 	}
 	
+	/**
+	 * 设置反射调用的委托对象，委托类及其方法不要求为public
+	 */
 	public void setDelegate(Object delegate) {
 		this.delegate = delegate;
 	}
@@ -181,5 +191,26 @@
 		}
 	}
 	
+	/**
+	 * 查找cls中的method方法：先查public方法(含继承)，
+	 * 找不到时沿类层次查找声明的非public方法，都没有则返回null
+	 */
+	private static Method findMethod(Class cls, String method, Class[] paramsCls) {
+		try {
+			return cls.getMethod(method, paramsCls);
+		} catch (NoSuchMethodException e) {
+			// 继续在声明的方法中查找
+		}
+		Class current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(method, paramsCls);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
 	
 }
